Inline playback in the recommended video list loses track of itself when the playing row leaves the list. Stopping or releasing only takes full effect while that row still has a bound view. Otherwise the list goes on believing a video is playing, the player is not released, and autoplay stays blocked. A quick fling past the playing row is not noticed at all.

Stopping and releasing should always end the playback state, and releasing should always free the player, wherever the row is. Starting another row should also leave no earlier row marked as playing.

The view remembers what is playing through one integer, playingPosition, with -1 meaning nothing. stopPlaying and releasePlayer both return early on -1, then read the item from the adapter at that position, clear its play flag, and look up the row's holder. Only inside the check for a bound VideoViewHolder do they reset playingPosition, and in releasePlayer the call to Jzvd.releaseAllVideos sits inside that same check. Ending playback therefore depends on whether a view happens to be attached.

That is the wrong condition. findViewHolderForAdapterPosition returns null for a row that is scrolled out and recycled, and also between a full data change notification and the next layout. In both cases the item's flag is cleared while playingPosition keeps its old value, so the item says it is not playing and the view says it is. In releasePlayer the player also keeps its resources, although the caller has asked for them back.

The stuck value matters because autoPlayVisible refuses to start anything while playingPosition is not -1. One missed reset is enough to silence autoplay until a later stop or release finds a VideoViewHolder bound at that exact position again.

stopIfOffscreen ought to be the safety net, but it has the same hole and a second one. It acts only when playingPosition equals firstVisiblePos or lastVisiblePos. That suits a slow drag, where the row passes through the edge of the list. After a fast fling the row can be beyond the edge by the time the check runs, and then neither comparison holds. The method whose name promises to handle an offscreen row does nothing when the row is completely offscreen.

Take playingPosition 4 and a fling that ends with firstVisiblePos 7 and lastVisiblePos 9. Today 4 matches neither bound, so nothing is released and the position stays 4. If releasePlayer is called next, it clears the flag on item 4, gets no holder, skips the release and leaves 4 in place. With the new code, stopIfOffscreen asks the layout manager for the view at position 4, gets null, and calls releasePlayer, which frees the players and sets the position to -1. Autoplay is then free to pick a row, provided the player manager holds no position of its own.

There is one more way for the two pieces of state to drift. playAt overwrites playingPosition without looking at what was there. It runs from a delayed runnable after the scroll to the next video, and the scroll listener may autoplay a different row in the meantime. With 3 tracked and playAt(4) arriving, the position becomes 4 while item 3 keeps its flag set to true. Autoplay probably skips rows that already carry the flag, so item 3 would then be passed over. In the new code playAt stops the tracked row first when its item is a different one, so item 3 is cleared before 4 is recorded.

The central idea is to remember the item as well as the position. I add a playingContent field, set wherever playingPosition is set and cleared wherever it is cleared. The item whose flag must be reset is the one that was started, and a reference to it stays right even if the list contents change underneath. Looking it up again through the adapter relies on the same position still leading to the same item, and setPlayVideo is then called on the result without a check.

With the item at hand, stopping and releasing become one routine, endPlayback, with a boolean saying whether the players go too. It clears the flag, shows the thumbnail if a VideoViewHolder is bound, optionally calls releaseAllVideos, and then always resets both fields. The holder check now guards only the thumbnail, which is the one step that needs a view. The public stopPlaying and releasePlayer keep their signatures and simply call it.

A smaller option is to move the reset out of the holder check in each method. I decide against that because the same teardown stands three times, in stopPlaying, releasePlayer and stopIfOffscreen, and all three copies share the defect. Repairing each separately leaves three places that can diverge again. Having stopIfOffscreen call releasePlayer means it only decides when to release, and no longer how.

I keep the order of steps inside the teardown. The release still happens before playingPosition is reset, as it does now. If releasing the players calls back into the playback listener synchronously, that listener still sees the position it sees today; the listener does use getNextItenIndex to choose its scroll target, so clearing early could turn that target into -1. A nested stopPlaying during the release is harmless, since the outer call just writes the same empty values again.

For stopIfOffscreen I use findViewByPosition rather than child 0 or the last child. It returns the playing row's own view, so the percentage is measured on the right view even if the layout manager keeps an extra child at an edge. A null result is exactly the missing case of a row that is no longer laid out. The 50 percent limit and the restriction to the first and last visible rows stay, so a row in the middle is still left alone. The playability check there goes away: a tracked item has probably passed it already when it was started, and an item that stops qualifying should not thereby become impossible to stop.

stopPlaying still does not release the players, bound row or not. That difference is deliberate in the present code and callers choose between the two. Its visible change is that the position always becomes -1, and a stop on an unbound row then behaves like a stop on a bound one. Autoplay remains protected by its separate test on the player manager's positionInList, so giving up our own position does not by itself let a second video start over one the manager still holds.

Callers such as the refresh, load-more and item click handlers call releasePlayer before moving on, and they benefit without any change. For them the call now means what it says even when the row is out of the list. What I still have to check is whether the handler for detached children also releases the player; if it does, a second releaseAllVideos should be harmless, but it is worth confirming on a device.

A test should pin down the unbound case first: start a row, scroll it out of the layout, call releasePlayer, and expect the flag false, the position -1 and the players released. The same setup with stopPlaying should expect the first two and no release. For stopIfOffscreen I want a row that is no longer laid out, an edge row at 49 percent that is released, an edge row at 50 percent that is kept, and a middle row that is untouched. Finally, playAt on row 4 while 3 is tracked should leave only item 4 flagged.

@@ -2,10 +2,11 @@
  * Shows a vertical content list with inline video playback on top of a ContentListView. The list
  * is shown behind an empty view, and the list's listeners are built around this view. loadFromMenu
  * and loadFromEntity store the request ids once and schedule a delayed load, and requestData
- * fetches a page by positionId and pageIndex into the given callback. Playback state is a single
- * playingPosition, a wrapped-adapter position that is -1 when nothing plays. autoPlayVisible and
- * playAt set it; stopPlaying, releasePlayer and stopIfOffscreen clear it; and getNextItenIndex
- * derives the following position from it.
+ * fetches a page by positionId and pageIndex into the given callback. Playback state is the pair
+ * playingPosition, a wrapped-adapter position that is -1 when nothing plays, and playingContent,
+ * the item started there. autoPlayVisible and playAt set both; stopPlaying, releasePlayer and
+ * stopIfOffscreen clear both through endPlayback, whether or not the row is still bound; and
+ * getNextItenIndex derives the following position from playingPosition.
  */
 package com.jalrirex.main.ui.view.video;
 
@@ -88,6 +89,11 @@
     // 当前播放的位置
     private int playingPosition = -1;
 
+    /**
+     * The item started at playingPosition; null whenever playingPosition is -1.
+     */
+    private ContentStruct playingContent = null;
+
     boolean autoPlayEnabled = false;
 
     // 需要滑动到的位置
@@ -187,7 +193,8 @@
     void autoPlayVisible(RecyclerView listView) {
 
         // Only one video plays at a time: nothing starts if the player manager or this view
-        // already holds a position.
+        // already holds a position. endPlayback always gives this view's position up, so a row
+        // that has left the list cannot keep blocking here.
         if (JZMediaManager.instance().positionInList != -1 || playingPosition != -1) {
             return;
         }
@@ -211,59 +218,56 @@
                 VideoViewHolder viewHolder = (VideoViewHolder) holder;
                 contentStruct.setPlayVideo(true);
                 viewHolder.startPlayback();
-                // The wrapper position is stored, which is what the stop and release methods later
-                // look up.
+                // The wrapper position is stored for holder lookups, the item itself for resetting
+                // its flag later.
                 playingPosition = i;
+                playingContent = contentStruct;
                 return;
             }
         }
     }
 
+    /**
+     * Ends the current playback state but leaves the players themselves alone.
+     */
     public void stopPlaying() {
+        endPlayback(false);
+    }
+
+    /**
+     * Ends the current playback state and releases the players as well.
+     */
+    public void releasePlayer(){
+        endPlayback(true);
+    }
+
+    /**
+     * 结束当前播放并清空播放状态
+     *
+     * @param releasePlayers whether the players are released too
+     */
+    private void endPlayback(boolean releasePlayers) {
         if (playingPosition == -1) {
             return;
         }
 
-        com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF wrapAdapter = (com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF) contentListView.getRecyclerView().getAdapter();
-        ContentListAdapter2 contentListAdapter = (ContentListAdapter2) wrapAdapter.getAdapter();
-        ContentStruct contentStruct = (ContentStruct) contentListAdapter.getItem(wrapAdapter.getRealPosition(playingPosition));
-
-        // The data flag is cleared even if the row is off screen, but playingPosition is reset
-        // only when its VideoViewHolder is found.
-        contentStruct.setPlayVideo(false);
-
+        playingContent.setPlayVideo(false);
+
+        // Only the thumbnail needs a bound row; everything else also happens for a row that has
+        // been recycled.
         RecyclerView.ViewHolder holder = contentListView.getRecyclerView().findViewHolderForAdapterPosition(playingPosition);
         if (holder != null && holder instanceof VideoViewHolder) {
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            contentStruct.setPlayVideo(false);
             viewHolder.showThumbIfIdle();
-            playingPosition = -1;
-        }
-
-    }
-
-    public void releasePlayer(){
-
-        if (playingPosition == -1) {
-            return;
-        }
-
-        com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF wrapAdapter = (com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF) contentListView.getRecyclerView().getAdapter();
-        ContentListAdapter2 contentListAdapter = (ContentListAdapter2) wrapAdapter.getAdapter();
-        ContentStruct contentStruct = (ContentStruct) contentListAdapter.getItem(wrapAdapter.getRealPosition(playingPosition));
-
-        contentStruct.setPlayVideo(false);
-
-        RecyclerView.ViewHolder holder = contentListView.getRecyclerView().findViewHolderForAdapterPosition(playingPosition);
-        if (holder != null && holder instanceof VideoViewHolder) {
-            VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            contentStruct.setPlayVideo(false);
-            viewHolder.showThumbIfIdle();
-            // The only difference from stopPlaying is that the players are also released here.
+        }
+
+        if (releasePlayers) {
             Jzvd.releaseAllVideos();
-            playingPosition = -1;
-        }
-
+        }
+
+        // Reset last, so a callback fired by the release still sees the position that was playing.
+        playingPosition = -1;
+        playingContent = null;
     }
 
     /**
@@ -280,9 +284,8 @@
     }
 
     /**
-     * Acts only when the playing row is the first or last visible one; the child checked is index
-     * 0 at the top and the last child at the bottom. Below 50 percent visible, playback is
-     * released and playingPosition reset.
+     * Releases playback when the playing row is no longer laid out, or when it is the first or
+     * last visible row and less than 50 percent of it is visible. Rows in between are left alone.
      */
     void stopIfOffscreen(RecyclerView listView) {
         // 停止播放
@@ -293,37 +296,15 @@
             return;
         }
         Long startTime = System.currentTimeMillis();
-        com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF wrapAdapter = (com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF) listView.getAdapter();
-        ContentListAdapter2 contentListAdapter = (ContentListAdapter2) wrapAdapter.getAdapter();
-        ContentStruct contentStruct = (ContentStruct) contentListAdapter.getItem(wrapAdapter.getRealPosition(playingPosition));
-
-        if (isPlayable(contentStruct)) {
-            // 只处理当前播放位置在列表最上或最下的情况
-            if (playingPosition == firstVisiblePos || playingPosition == lastVisiblePos) {
-
-                View centerView = null;
-                // 最上面和最下面时取的子项不一样
-                if (playingPosition == firstVisiblePos) {
-                    // 最上面
-                    centerView = layoutManager.getChildAt(0);
-                } else if (playingPosition == lastVisiblePos) {
-                    // 最下面
-                    centerView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-                }
-
-                // 可见比例不足50时停止播放
-                if (ObjectUtils.isNotEmpty(centerView) && ViewVisibilityUtils.getVisiblePercent(centerView) < 50) {
-                    // Without a bound VideoViewHolder nothing is released and playingPosition
-                    // stays set.
-                    RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(playingPosition);
-                    if (holder != null && holder instanceof VideoViewHolder) {
-                        VideoViewHolder viewHolder = (VideoViewHolder) holder;
-                        contentStruct.setPlayVideo(false);
-                        viewHolder.showThumbIfIdle();
-                        Jzvd.releaseAllVideos();
-                        playingPosition = -1;
-                    }
-                }
+        View playingRow = layoutManager.findViewByPosition(playingPosition);
+
+        if (playingRow == null) {
+            // 快速滑动后播放的子项已完全离开列表
+            releasePlayer();
+        } else if (playingPosition == firstVisiblePos || playingPosition == lastVisiblePos) {
+            // 在列表最上或最下，可见比例不足50时停止播放
+            if (ViewVisibilityUtils.getVisiblePercent(playingRow) < 50) {
+                releasePlayer();
             }
         }
 
@@ -353,9 +334,14 @@
         RecyclerView.ViewHolder holder = contentListView.getRecyclerView().findViewHolderForAdapterPosition(pos);
         if (holder != null && holder instanceof VideoViewHolder) {
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            // playingPosition is set before playback starts and only when a VideoViewHolder is
+            // Another row may have started in the meantime; it must not stay flagged as playing.
+            if (playingContent != contentStruct) {
+                stopPlaying();
+            }
+            // The playback state is set before playback starts and only when a VideoViewHolder is
             // bound at pos.
             playingPosition = pos;
+            playingContent = contentStruct;
             viewHolder.startPlayback();
             contentStruct.setPlayVideo(true);
             viewHolder.showPlayer();
